Chat failures are reported inconsistently. When loading a conversation or updating message status fails, the server's explanation is thrown away and the user gets an empty message, while sending a message or loading the chat list shows it. All four calls should pass on the server's message under the same rule. If the error body is missing, unreadable or has no message, the error should carry an empty message, not a parser or null failure or a null message. A successful chat list or conversation response without data should also be an ordinary error with an empty message.

The four calls in this repository answer the same question, what to tell the caller when the server says no, in two different ways. sendChatMessage and getChatList read the error body, parse it with Gson as an ErrorResponse and use its message when the code is nonzero. getChatDetail and setChatMessageStatus go straight to Throwable("") and never look at the body. A user who cannot open a conversation therefore learns less than one who cannot load the list, although the server probably sends the same kind of error body for both.

The cause in getChatDetail is structural. Its flatMap is handed ChatDetailResponseMapper, which is a Kotlin object. It has no constructor and so no access to the injected gson, and its else branch can only produce an empty message. setChatMessageStatus has no such obstacle. Its lambda sits inside the repository and could read the error body, but it settles for a one-line if with an empty Throwable.

The two methods that do parse have a weakness of their own. They pass response.errorBody()?.string() to gson.fromJson and then immediately read errorModel.code. Gson returns null for a null or empty string, so an error response with no body ends in a NullPointerException. A body that is not JSON of the expected shape makes fromJson throw a JsonSyntaxException. Thrown inside flatMap, either one probably reaches the subscriber as the error, and its message is a technical string that was never meant for a chat screen.

Simply copying that parsing block into the other two methods would spread the weakness further. I want one private function, toThrowable, that takes the failed Response and returns the Throwable to report. Returning a Throwable and not a ready-made ApiSingle matters, because setChatMessageStatus needs Completable.error while the other three need ApiSingle.error. With a plain Throwable each method keeps its own reactive type and only the rule is shared. Taking Response<*> means the function does not care what the successful body would have been.

The rule itself stays the one already in use: a nonzero code surfaces the ErrorResponse message, and code 0 gives an empty message. Around it I add the cases that fall through today. Parsing goes into a small parseErrorBody that returns null both when Gson gives null and when it throws JsonParseException, the parent of JsonSyntaxException. toThrowable then treats null like code 0. I catch only that family, so an unrelated programming error is not hidden behind an empty message.

One smaller case is an ErrorResponse with a nonzero code and no message field. Gson leaves the field null, and Throwable(errorModel.message) then has a null message. A caller that shows it.message would have to handle null as well as empty. Calling orEmpty() on it makes empty the single way of saying that the server gave no explanation, and it compiles cleanly whether the property is declared nullable or not.

Take a 403 answer with the body {"code":7,"message":"Chat is closed"}. Under the present lines getChatDetail fails with an empty message because the mapper does not read the body, and setChatMessageStatus fails the same way. sendChatMessage and getChatList already produce "Chat is closed". With toThrowable in place all four produce "Chat is closed". If the code in that body is 0, all four give an empty message, which is what each of them gives now.

Now take a 502 whose body is an HTML page from a proxy. At present getChatList hands that page to gson.fromJson, which throws a JsonSyntaxException, so the failure carries parser wording about an unexpected token. Afterwards parseErrorBody catches it and returns null, and the caller gets a Throwable with an empty message. getChatDetail and setChatMessageStatus already give an empty message for this response and go on doing so, which is important: adding parsing there must not make them worse on a broken gateway.

The success side has a related gap in the list and conversation calls. Both do ApiSingle.just(response.body()?.data), and the safe call means the value can be null. RxJava does not accept null items, so a 200 with {"code":0,"data":null} most likely ends as a NullPointerException with an internal message. I unwrap with let and fall back to ApiSingle.error(Throwable("")). An empty array is still a value and is emitted as an empty list, so a user without chats is not shown an error.

I consider turning missing data into an empty list and reject it. An absent data field is not the same statement as an empty one, and quietly showing no messages would hide a server fault. The present result is probably already an error, so keeping it an error and only cleaning up its message is the smaller step. For the same reason I do not begin checking the body's code on successful list, conversation or status responses, since that would turn answers accepted today into failures.

ChatDetailResponseMapper needs some care. Making it a class that receives a Gson would solve the access problem, but it is a public nested object and something else may refer to it by name. I keep it as an object with the same signature and let getChatDetail call its apply only for successful responses. Failed ones go to toThrowable in the repository. The mapper keeps its own failure branch, so it still gives a sensible answer if it is used alone, and it gains the same missing-data handling as the list.

The constructor stays as it is. The factory that builds this class with new ChatRepositoryImpl does so from Java, passing positional arguments, and gson is already among the injected dependencies, so nothing about wiring has to move. The errors are still plain Throwables and not a new exception type. Callers most likely read only the message, and a dedicated type would be a wider promise than this need justifies.

Several comments become false and have to follow. The header says that only sendChatMessage and getChatList parse an ErrorResponse. The comment on setChatMessageStatus promises an empty message for any non-2xx status, and the one in getChatDetail says status checks are delegated to the mapper. The explanation inside sendChatMessage moves to toThrowable, where the rule now lives. The mapper's description should say that the repository gives it successful responses only, and why its own failure branch does not read the body.

Tests should run each of the four methods against the same set of failed responses: a nonzero code with a message, a nonzero code without one, code 0, an empty body and an HTML body. The first must yield the server's text and the others an empty, non-null message. Two more cases belong to the list and the conversation: a successful response with null data must fail with an empty message, and one with an empty array must emit an empty list. For setChatMessageStatus a successful response must still complete.

@@ -1,15 +1,17 @@
 /*
  * Implements the chat repository on top of TelecomApi, sending the stored TOKEN preference with a
  * "JWT " prefix on every call. Each method turns the Retrofit Response into either a value or an
- * error. Successful bodies are unwrapped from their data field. In sendChatMessage and
- * getChatList, failed responses become Throwables whose message comes from a Gson-parsed
- * ErrorResponse when its code is nonzero, and is empty otherwise. Unwrapped models then pass
- * through the injected mappers into domain items.
+ * error. Successful bodies are unwrapped from their data field, and a body without data is an
+ * error too. In every method a failed response becomes a Throwable whose message comes from a
+ * Gson-parsed ErrorResponse when its code is nonzero, and is empty otherwise, including when the
+ * error body is missing or unreadable. Unwrapped models then pass through the injected mappers
+ * into domain items.
  */
 package unnamed
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import javax.inject.Inject
 import kz.fenvomex.data.TelecomApi
@@ -50,14 +52,7 @@
                     ApiSingle.error(Throwable(""))
                 }
             } else {
-                // On a non-2xx status the error body is parsed as ErrorResponse. A nonzero code
-                // surfaces its message, and code 0 gives an empty message.
-                val errorModel = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                if (errorModel.code != 0) {
-                    ApiSingle.error(Throwable(errorModel.message))
-                } else {
-                    ApiSingle.error(Throwable(""))
-                }
+                ApiSingle.error(toThrowable(response))
             }
         }.map {
             // The accepted data becomes the returned ChatMessage through chatMessageStatusMapper.
@@ -67,21 +62,17 @@
 
     /**
      * On success the body's data list is emitted and each element is converted by chatDataMapper.
-     * Failures follow the same ErrorResponse rule as sendChatMessage.
+     * A successful response without data becomes an error with an empty message. Failed responses
+     * are reported through toThrowable.
      */
     override fun getChatList(page: Int): ApiSingle<List<ChatListItem>> {
        return telecomApi.getChatList(
             "JWT ${prefUtils.getString("TOKEN")}",
         ).flatMap {response ->
-           if (response.isSuccessful){
-               ApiSingle.just(response.body()?.data)
-           }else{
-               val errorModel = gson.fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-               if (errorModel.code != 0) {
-                   ApiSingle.error(Throwable(errorModel.message))
-               } else {
-                   ApiSingle.error(Throwable(""))
-               }
+           if (response.isSuccessful) {
+               response.body()?.data?.let { ApiSingle.just(it) } ?: ApiSingle.error(Throwable(""))
+           } else {
+               ApiSingle.error(toThrowable(response))
            }
         }.map {
             return@map it.map {
@@ -95,18 +86,25 @@
         page: Int,
         perPage: Int
     ): ApiSingle<List<ChatDetailItem>> {
-        // Status checks and unwrapping are delegated to ChatDetailResponseMapper, then each model
-        // goes through chatDetailMapper.
+        // ChatDetailResponseMapper unwraps successful responses. Failed ones go to toThrowable,
+        // because the mapper is an object and has no Gson to read the error body with. Each model
+        // then goes through chatDetailMapper.
         return telecomApi.getChatDetail(
             "JWT ${prefUtils.getString("TOKEN")}",
             tabNumber,
             page,
             perPage
-        ).flatMap(ChatDetailResponseMapper).map { return@map it.map { chatDetailModel -> chatDetailMapper.to(chatDetailModel) } }
+        ).flatMap { response ->
+            if (response.isSuccessful) {
+                ChatDetailResponseMapper.apply(response)
+            } else {
+                ApiSingle.error(toThrowable(response))
+            }
+        }.map { return@map it.map { chatDetailModel -> chatDetailMapper.to(chatDetailModel) } }
     }
 
     /**
-     * Any non-2xx status becomes an error with an empty message.
+     * Completes on any 2xx status. Any other status is reported through toThrowable.
      */
     override fun setChatMessageStatus(tabNumber: String): Completable {
         val jsonObject = JsonObject().apply {
@@ -116,19 +114,48 @@
             "JWT ${prefUtils.getString("TOKEN")}",
             jsonObject
         ).flatMapCompletable { response ->
-            if (response.isSuccessful) Completable.complete() else Completable.error(Throwable(""))
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(toThrowable(response))
+            }
         }
     }
 
     /**
-     * Serves as the flatMap function for getChatDetail. A successful response emits the body's
-     * data; any other response becomes an error with an empty message, and the error body is not
-     * read.
+     * Turns a failed response into the Throwable that every method reports. The message is taken
+     * from the ErrorResponse when its code is nonzero. It is empty when the code is 0, when the
+     * server gives no message, and when the error body is missing or unreadable.
+     */
+    private fun toThrowable(response: Response<*>): Throwable {
+        val errorModel = parseErrorBody(response.errorBody()?.string())
+        if (errorModel == null || errorModel.code == 0) {
+            return Throwable("")
+        }
+        return Throwable(errorModel.message.orEmpty())
+    }
+
+    /**
+     * Returns null for a missing or empty body and for one that is not ErrorResponse JSON, such as
+     * an HTML page from a proxy.
+     */
+    private fun parseErrorBody(json: String?): ErrorResponse? {
+        return try {
+            gson.fromJson(json, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Unwraps the successful responses of getChatDetail. The body's data is emitted, and missing
+     * data becomes an error with an empty message. A failed response also gives an empty message
+     * here, since the error body is read only by toThrowable.
      */
     object ChatDetailResponseMapper:Mapper<Response<ApiResponse<List<ChatDetailModel>>>, ApiSingle<List<ChatDetailModel>>> {
         override fun apply(response: Response<ApiResponse<List<ChatDetailModel>>>): ApiSingle<List<ChatDetailModel>> {
             return if (response.isSuccessful) {
-                ApiSingle.just(response.body()?.data)
+                response.body()?.data?.let { ApiSingle.just(it) } ?: ApiSingle.error(Throwable(""))
             } else {
                 ApiSingle.error(Throwable(""))
             }
